The layer list's gesture setters in the editor main menu misbehave in two ways. The swipe-left listener also reacts to right swipes. The list enables both directions, and the swipe callbacks get only the caller's callback, so a right swipe runs the same action. Calling either setter a second time leaves the earlier gesture handling attached and stacks a new one on top, so the old callback can keep firing. The swipe-left listener should respond to left swipes only. Each setter should replace whatever it installed before rather than add to it.

Today `setSwipeLeftListener` builds its swipe handling with `EpoxyTouchHelper.initSwiping(...).leftAndRight()`, restricted to `PrimaryLayerModel` and `SecondaryLayerModel`. The callbacks object is `new LayerSwipeCallbacks(callback)`, and the existing comment says it receives only the caller's callback. So it is given no direction to compare against. It probably forwards every completed swipe to that one `ValueCallback`, whichever way the row went. The method's name promises a swipe-left listener, but a right swipe on a layer row currently runs the same action.

The second problem is shared by both setters. `EpoxyTouchHelper.initDragging(controller)...andCallbacks(dragCallbacks)` and `initSwiping(...)...andCallbacks(swipeCallbacks)` each create a fresh `ItemTouchHelper` and attach it to `rcvLayer` straight away. The returned helper is thrown away. A second call to `setDraggingListener` therefore leaves the first helper attached, with its item decoration, its touch listener and its `LayerDragCallbacks` still bound to the old callback. A second helper is attached next to it. Which helper claims a given gesture is then up to the order in which the recycler view consults its touch listeners. The likely result is that the stale callback keeps receiving drags, or that both react. The same holds for repeated swipe setups. A setter that only ever adds is not a setter.

For the direction, I switch the builder from `leftAndRight()` to `left()`. The swipe builder already offers that as a peer of `leftAndRight()`, so the call chain stays the same shape. The helper then never offers a right swipe on a layer row, and such a row springs back without reaching the callback. The other option the code suggests is to keep both directions and filter inside `LayerSwipeCallbacks`. That class lives elsewhere and is constructed here with the callback alone, so it would need a constructor change and still do work the helper can refuse up front. Restricting the allowed directions is also what gives the user the right visual feedback: a row that cannot be swiped right does not slide right.

For replacement, I keep the helper each setter installs in a private field, `dragTouchHelper` and `swipeTouchHelper`. Before building a new one, the setter detaches the old one with `ItemTouchHelper.attachToRecyclerView(null)`. That is the documented way to take a helper off its recycler view. It removes the decoration, the item touch listener and the child-attach listener the helper registered. Detaching must happen before the new builder chain runs, because `andCallbacks` attaches immediately. Clearing afterwards would risk racing with the new helper's registration.

I considered ignoring a second call once a helper is already attached. That would keep the first callback forever, which is exactly the stale-callback behaviour I want to remove. I also considered holding the callback in a mutable field and giving the helper a delegating callbacks object. That would need changes to `LayerDragCallbacks` and `LayerSwipeCallbacks`, and it would not help the direction problem. Swapping the helper keeps those classes untouched and keeps the builder chains as they are apart from the direction.

The two helpers stay independent. Replacing the drag listener detaches only `dragTouchHelper`, and replacing the swipe listener detaches only `swipeTouchHelper`. A screen that sets both still ends up with one drag helper and one swipe helper, as today after a single call of each. The drag chain itself is unchanged: vertical list, the same two target classes, and the same `LayerDragCallbacks(controller, callback)`. It still uses `getLayerItemController()`, the controller the constructor set on `rcvLayer`.

The detach step goes into a small private static method that takes a possibly null helper and does nothing for null. Before the first call of either setter the fields are null, so the first call behaves exactly as now apart from the swipe direction. Both setters use the method, which keeps the null check in one place.

The setters still reject a null callback through `Intrinsics.checkNotNullParameter`. I am not adding a way to clear a listener. Nothing asks for one, and allowing null would change what callers may pass.

The new import is `androidx.recyclerview.widget.ItemTouchHelper`. It is the type both `andCallbacks` overloads already return, from the recycler view library that `EpoxyRecyclerView` is built on. It sits with the other androidx import.

Several comments become false and have to change. The class header says the two setters "add drag and swipe handling". It should now say they install drag and left-swipe handling and that calling either again replaces what it installed before. The swipe comment says "Swiping is enabled in both directions". It should now say left only and explain why the direction matters, given that `LayerSwipeCallbacks` gets no direction. I also give each setter a short doc comment stating the replace-on-repeat behaviour, since callers now rely on it.

Take a first example: `setSwipeLeftListener(a)` and then the user swipes a layer row to the right. Under the present lines the helper allows LEFT and RIGHT, recognises the swipe, and `LayerSwipeCallbacks` probably hands it to `a`. Under the new lines the helper allows only LEFT, the row returns to place, and `a` is not invoked. A left swipe still reaches `a` in both versions.

A second example: `setDraggingListener(a)` followed by `setDraggingListener(b)`. Under the present lines `rcvLayer` carries two drag helpers and two item decorations, and `a` can still be notified of a move. Under the new lines the first helper is detached before the second is built, so there is one decoration and only `b` hears about drags. A caller that sets each listener exactly once sees no difference beyond the swipe direction.

A test should pin down three things. First, after two `setDraggingListener` calls, `binding.rcvLayer.getItemDecorationCount()` equals the count after one call, and likewise for two swipe setups. Second, after replacing a listener, a simulated drag or left swipe on a `PrimaryLayerModel` row reaches only the newer callback. Third, a simulated right swipe on a `SecondaryLayerModel` row never invokes the swipe callback. One more case is worth checking: setting the drag listener after the swipe listener must leave swiping working, which shows the two fields do not interfere.

@@ -2,9 +2,10 @@
  * Builds the editor's main menu: three action buttons and a list of layers. The constructor
  * inflates R.layout.editor_menu_main, checks five children in a fixed order, wraps them in an
  * EditorMenuMainBinding and attaches the layer controller to the list. Callers set the three
- * Callback fields. setDraggingListener and setSwipeLeftListener add drag and swipe handling for
- * PrimaryLayerModel and SecondaryLayerModel rows. addLayerAt inserts a layer through the
- * controller and then launches a coroutine that scrolls to it.
+ * Callback fields. setDraggingListener and setSwipeLeftListener install drag and left-swipe
+ * handling for PrimaryLayerModel and SecondaryLayerModel rows; calling either again replaces the
+ * handling it installed before instead of stacking another helper on the list. addLayerAt inserts
+ * a layer through the controller and then launches a coroutine that scrolls to it.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import editormenu.EditorMenuItem;
 import editormenu.MainMenuAction;
@@ -64,6 +66,16 @@
     public Callback addTextCallback;
     public Callback insertCallback;
     public Callback resizeCallback;
+    /**
+     * The helper installed by the last setDraggingListener call, kept so that a later call can
+     * detach it from the layer list before attaching its replacement. Null until the first call.
+     */
+    private ItemTouchHelper dragTouchHelper;
+    /**
+     * The helper installed by the last setSwipeLeftListener call, kept for the same reason as
+     * dragTouchHelper. Null until the first call.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
     public EditorMenuMainView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,29 +149,53 @@
         this.resizeCallback = resizeCallback;
     }
 
+    /**
+     * Installs drag handling for the layer rows. A later call replaces the handling installed by
+     * an earlier one, so only the most recent callback is notified of drags.
+     */
     public void setDraggingListener(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The rcvLayer field is cast to EditorMainMenuEpoxyRecyclerView, so the layout has to
         // supply that subclass at rcv_layer.
         EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = (EditorMainMenuEpoxyRecyclerView) this.binding.rcvLayer;
         EditorMainMenuEpoxyController controller = getLayerItemController();
+        // A helper from an earlier call is detached first. The builder below attaches its helper
+        // immediately, and leaving the old one in place would keep its callback receiving drags.
+        detachTouchHelper(this.dragTouchHelper);
         // Attach drag handling for the layer models to the layer list
         LayerDragCallbacks dragCallbacks = new LayerDragCallbacks(controller, callback);
         // Dragging is set up on a vertical list and limited to the two layer model classes. Any
         // other row type in the list cannot be dragged.
-        EpoxyTouchHelper.initDragging(controller).withRecyclerView(editorMainMenuEpoxyRecyclerView).forVerticalList()
+        this.dragTouchHelper = EpoxyTouchHelper.initDragging(controller).withRecyclerView(editorMainMenuEpoxyRecyclerView).forVerticalList()
                 .withTargets(PrimaryLayerModel.class, SecondaryLayerModel.class).andCallbacks(dragCallbacks);
     }
 
+    /**
+     * Installs left-swipe handling for the layer rows. A later call replaces the handling
+     * installed by an earlier one, so only the most recent callback is notified of swipes.
+     */
     public void setSwipeLeftListener(ValueCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = (EditorMainMenuEpoxyRecyclerView) this.binding.rcvLayer;
+        // As with dragging, a helper from an earlier call is detached before the new one attaches.
+        detachTouchHelper(this.swipeTouchHelper);
         // Attach swipe handling for the layer models to the layer list
         LayerSwipeCallbacks swipeCallbacks = new LayerSwipeCallbacks(callback);
-        // Swiping is enabled in both directions, again only for the two layer model classes.
-        // LayerSwipeCallbacks receives only the caller's callback.
-        EpoxyTouchHelper.initSwiping(editorMainMenuEpoxyRecyclerView).leftAndRight()
+        // Swiping is enabled to the left only, again only for the two layer model classes.
+        // LayerSwipeCallbacks receives only the caller's callback and no direction, so a right
+        // swipe must not be recognised at all or it would run the same callback.
+        this.swipeTouchHelper = EpoxyTouchHelper.initSwiping(editorMainMenuEpoxyRecyclerView).left()
                 .withTargets(PrimaryLayerModel.class, SecondaryLayerModel.class).andCallbacks(swipeCallbacks);
+    }
+
+    /**
+     * Detaches a helper installed by an earlier listener call. attachToRecyclerView(null) removes
+     * its item decoration and touch listeners from the layer list. A null helper is ignored.
+     */
+    private static void detachTouchHelper(ItemTouchHelper helper) {
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
     }
 
     public void addLayerAt(EditorMenuItem layer, Integer num) {
